`ComputeSupplier` takes an untyped target and a bare selector number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` when the function is finally invoked, often far from where it was built. The numbers also say nothing to a reader, either at the call site or in `invoke`.

Callers should be able to build each of the fifteen computations so that the compiler rejects a target of the wrong type, and each selector should be readable by name. Existing constructor calls with plain numbers must keep compiling and returning what they return today.

`ComputeSupplier` is a no-argument function object made of two parts: `target`, typed `Any?`, and `which`, an `Int`. When `invoke` runs, the `when` on `which` picks a branch, and that branch casts `target` to the type it needs. The constructor is the only place where the two parts meet, and it accepts every combination. The header comment admits this by leaving the pairing to the caller.

The weakness is therefore one of timing. The knowledge that 5 goes with a `DayViewModel` and 13 with a `DashboardViewModel` exists only in the branch bodies, so neither the compiler nor the constructor can use it. A mistake shows up when somebody calls the function. As the object is deferred by design, that can be much later and on a different call stack from the one that made the mistake.

A concrete case shows it. `ComputeSupplier(dayViewModel, 5)` is right: the branch casts to `DayViewModel` and goes on. `ComputeSupplier(dayViewModel, 13)` differs only in the number, compiles equally well, and fails on invocation at `target as DashboardViewModel`. Nothing in that second expression looks wrong to a reviewer, because 13 carries no meaning outside this class.

The fallthrough makes a typing slip a little stranger. Any value without its own label reaches `else`, which casts to `SchedulePresenter`. So `ComputeSupplier(dashboardViewModel, 31)`, with the digits swapped, does not complain about an unknown selector. It fails with a cast to a schedule type that the caller has never mentioned, which points the reader in the wrong direction.

I want the pairing stated once, in this class, in a form the compiler can check. The companion object gets one factory per computation, and each factory takes exactly the type that its branch casts to. `ComputeSupplier.homeState(...)` accepts only a `DashboardViewModel`, so handing it a `DayViewModel` becomes a compile error at the call site. With the right argument it builds the same object as the constructor does with 13, and `invoke` takes the same path.

The selectors get names at the same time, because the factories and the `when` labels must agree and a shared constant is the simplest way to ensure that. If the factories repeated literals, I would only have moved the chance of a mismatch into this class. With `HOME_STATE` used both in the factory and as the branch label, the two cannot drift apart. The names also make `invoke` readable from its labels, and a comment can now refer to `SHOW_WEEK_PANEL` instead of "branch 6".

An enum in place of the `Int` would be the textbook choice, but it does not fit here. `which` is a public `@JvmField` of type `Int`, and callers already use numbers: `DayViewModel` passes 5 and `DashboardViewModel` passes 13. Changing the parameter type would break them. A separate class for each computation would have the same problem, and would also abandon the one-class dispatch that this type exists for.

Checking the pair in the constructor is the other obvious idea. It would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. A supplier that is built with a bad pair and never invoked does no harm today, and I do not want to alter that. The constructor therefore stays public and unchecked, and the comments now say so and recommend the factories.

The constants keep the values 0 through 13, and a note beside them says that they must not be renumbered, since callers pass the same values as literals. I make them private. If they were public, a caller could write the constructor with a good name and a wrong target, which reads better but is checked no more than before. The factories are what other code should use.

The schedule computation needs some care, because it has no number of its own: it is simply whatever falls through. I give it the constant 14, the first value after the labelled ones, and only its factory uses that constant. The `when` must still end in `else`, since it is an expression over an `Int` and some caller may rely on another value reaching that branch. A presenter paired with 14, 20 or -1 takes the same path as before, and I reword the comment there to say so.

The factories are `internal`. Several branches cast to types such as `x0.f_2`, `x6.b0_2` and `y5.e1`, and I would have to check whether all of them are public. A public function in a public class may not expose a parameter type of lower visibility, whereas an `internal` one may expose an `internal` type. The callers I know of live in the same source tree, so `internal` probably costs them nothing.

The factory parameters are non-null, although `target` itself is `Any?`. No branch can use a null target, since every cast is to a non-null type, so this gives up nothing useful. Each factory returns a plain `ComputeSupplier`, and the result is still `Any?`. Typed results would need a type parameter on the class, which touches every place that names it, and that is a different concern from matching a target to a selector.

The branch bodies keep their statements; only labels and a few comments change around them. There is one naming point to watch: a factory called `homeState` sits in the scope of a branch that declares a local `homeState`. Kotlin resolves functions and variables separately, so `homeState.copy` still means the local value. The data store factory is named `openDataStore`, which keeps it apart from the data store handled in that branch.

A test should pin the numbers first: for each factory, `which` equals the expected value from 0 to 14 and `target` is the same instance that was passed in. That catches a factory wired to the wrong constant, which the compiler would not notice because both are integers. Next, one or two computations should be run both ways, for example selector 7 with a recording `onModeChange`, checking that the constructor and the factory each deliver `Mode.GRID` once and return `Unit`. A last case should build a supplier with an unlabelled number such as 20 and a `SchedulePresenter`, to confirm that the fallthrough still works. The compile-time rejection itself needs no runtime test, since the parameter types express it.

@@ -2,9 +2,11 @@
  * Packs a target object and a selector into a no-argument function. invoke casts target to the
  * type that which selects, runs one action on it, and returns either a computed value or Unit.
  * Selectors 0 through 13 each have their own branch, and any other value falls through to the
- * schedule branch. The caller must pair each selector with a target of the matching type, or the
- * cast fails with ClassCastException. No state is kept between calls except through the targets
- * themselves and the static store cached in branch 12.
+ * schedule branch. The factories in the companion object pair each selector with a target of the
+ * matching type, so prefer them to the constructor. The constructor checks nothing: a selector
+ * given there with a target of another type makes the cast fail with ClassCastException. No state
+ * is kept between calls except through the targets themselves and the static store cached in the
+ * OPEN_DATA_STORE branch.
  */
 package app.reports2
 
@@ -37,6 +39,9 @@
 
 /**
  * Deferred computation selected by [which] and applied to [target].
+ *
+ * The constructor accepts any pair. Prefer the factories in the companion object, each of which
+ * takes a target of the type that the selected branch casts to.
  */
 class ComputeSupplier(
     @JvmField val target: Any?,
@@ -48,7 +53,7 @@
             // Builds a fresh core ReportWorkSummary on each call; this is the same conversion that
             // ReportWorkSummary2.summary caches. A null activity level, pay or billable stays
             // null.
-            0 -> {
+            CORE_SUMMARY -> {
                 val reportWorkSummary2 = target as ReportWorkSummary2
                 val ofSeconds = Duration.ofSeconds(reportWorkSummary2.workedSeconds)
                 val activityLevel = reportWorkSummary2.activityLevel
@@ -60,41 +65,41 @@
                 ReportWorkSummary(ofSeconds, coreActivityLevel, corePay, coreBillable)
             }
             // Returns whatever refresh yields for the true argument.
-            1 -> {
+            REFRESH_SYNC -> {
                 (target as SyncState).refresh(true)
             }
-            2 -> {
+            GALLERY_ACTION -> {
                 ((target as GalleryViewModel).effects.state.value as GalleryState).onAction.invoke()
                 Unit
             }
-            3 -> {
+            CLEAR_ACCOUNT -> {
                 (target as SignInViewModel).account.setValue(null)
                 Unit
             }
-            4 -> {
-                // Shows both the content state and its host's day panel; branch 6 does the same
-                // for the week view.
+            SHOW_DAY_PANEL -> {
+                // Shows both the content state and its host's day panel; SHOW_WEEK_PANEL does the
+                // same for the week view.
                 val dayViewContentState = target as DayViewContentState
                 dayViewContentState.visibility.update(true)
                 dayViewContentState.host.dayPanel.visibility.update(true)
             }
-            5 -> {
+            RESELECT_DAY -> {
                 val dayViewModel = target as DayViewModel
                 // Passes the current selection from the view model's state back into the view
                 // model's own day-selection callback.
                 dayViewModel.onDaySelected.invoke((dayViewModel.state.value as DayViewState).selection.current())
                 Unit
             }
-            6 -> {
+            SHOW_WEEK_PANEL -> {
                 val weekViewContentState = target as WeekViewContentState
                 weekViewContentState.visibility.update(true)
                 weekViewContentState.host.weekPanel.visibility.update(true)
             }
-            7 -> {
+            SHOW_GRID -> {
                 (target as ScreenshotsState).onModeChange.invoke(Mode.GRID)
                 Unit
             }
-            8 -> {
+            SHOW_LIMITS -> {
                 val trackerViewModel = target as TrackerViewModel
                 // The guard flag is set before the popup state is replaced, and its previous value
                 // is ignored.
@@ -104,11 +109,11 @@
                 }
                 Unit
             }
-            9 -> {
+            NODE_VALUE -> {
                 val node = target as x0.f_2
                 if (node.C) qh.a_2.e(node) else u0.c_2.b
             }
-            10 -> {
+            PARSE_FRAGMENT -> {
                 val uriPattern = (target as x6.b0_2).a
                 if (uriPattern != null) {
                     val uri = Uri.parse(uriPattern)
@@ -122,11 +127,11 @@
                 }
                 null
             }
-            11 -> {
+            OPEN_MORE -> {
                 (target as MoreViewModel).navigator.navigate(MoreDestination)
                 Unit
             }
-            12 -> {
+            OPEN_DATA_STORE -> {
                 val manager = target as y5.e1
                 var dataStore: k5.g_2? = null
                 // The lookup and the first creation happen under one lock, so concurrent callers
@@ -146,7 +151,7 @@
                 }
                 dataStore
             }
-            13 -> {
+            HOME_STATE -> {
                 val dashboardViewModel = target as DashboardViewModel
                 val homeState = HomeState.DEFAULT
                 // Returns a copy of the default home state whose tab switcher forwards mode
@@ -156,9 +161,9 @@
                 )
             }
             else -> {
-                // Any selector below 0 or above 13 lands here. The days run from today to two days
-                // later, so on the 10th the range ends on the 12th; the state uses default
-                // constraints and the default sync state.
+                // SCHEDULE_DAYS lands here, and so does any other selector below 0 or above 13.
+                // The days run from today to two days later, so on the 10th the range ends on the
+                // 12th; the state uses default constraints and the default sync state.
                 val schedulePresenter = target as SchedulePresenter
                 val dateRange = schedulePresenter.dateRange
                 val start = LocalDate.now()
@@ -168,4 +173,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so never renumber them.
+        private const val CORE_SUMMARY = 0
+        private const val REFRESH_SYNC = 1
+        private const val GALLERY_ACTION = 2
+        private const val CLEAR_ACCOUNT = 3
+        private const val SHOW_DAY_PANEL = 4
+        private const val RESELECT_DAY = 5
+        private const val SHOW_WEEK_PANEL = 6
+        private const val SHOW_GRID = 7
+        private const val SHOW_LIMITS = 8
+        private const val NODE_VALUE = 9
+        private const val PARSE_FRAGMENT = 10
+        private const val OPEN_MORE = 11
+        private const val OPEN_DATA_STORE = 12
+        private const val HOME_STATE = 13
+
+        // Has no label in invoke; it reaches the schedule branch through else.
+        private const val SCHEDULE_DAYS = 14
+
+        /** Supplies a fresh core ReportWorkSummary built from [target]. */
+        internal fun coreSummary(target: ReportWorkSummary2) = ComputeSupplier(target, CORE_SUMMARY)
+
+        /** Refreshes [target] and supplies what the refresh yields. */
+        internal fun refreshSync(target: SyncState) = ComputeSupplier(target, REFRESH_SYNC)
+
+        /** Runs the action held by the current gallery state. */
+        internal fun galleryAction(target: GalleryViewModel) = ComputeSupplier(target, GALLERY_ACTION)
+
+        /** Sets the account of [target] to null. */
+        internal fun clearAccount(target: SignInViewModel) = ComputeSupplier(target, CLEAR_ACCOUNT)
+
+        /** Shows [target] and the day panel of its host. */
+        internal fun showDayPanel(target: DayViewContentState) = ComputeSupplier(target, SHOW_DAY_PANEL)
+
+        /** Passes the current selection of [target] back into its day-selection callback. */
+        internal fun reselectDay(target: DayViewModel) = ComputeSupplier(target, RESELECT_DAY)
+
+        /** Shows [target] and the week panel of its host. */
+        internal fun showWeekPanel(target: WeekViewContentState) = ComputeSupplier(target, SHOW_WEEK_PANEL)
+
+        /** Asks [target] to change to grid mode. */
+        internal fun showGrid(target: ScreenshotsState) = ComputeSupplier(target, SHOW_GRID)
+
+        /** Sets the popup guard of [target] and replaces its limits popup state. */
+        internal fun showLimits(target: TrackerViewModel) = ComputeSupplier(target, SHOW_LIMITS)
+
+        /** Supplies the value computed for [target], or a fixed one when its C flag is not set. */
+        internal fun nodeValue(target: x0.f_2) = ComputeSupplier(target, NODE_VALUE)
+
+        /** Supplies the list and text parsed from the URI fragment, or null if there is none. */
+        internal fun parseFragment(target: x6.b0_2) = ComputeSupplier(target, PARSE_FRAGMENT)
+
+        /** Navigates to MoreDestination. */
+        internal fun openMore(target: MoreViewModel) = ComputeSupplier(target, OPEN_MORE)
+
+        /** Supplies the shared data store, creating it if nothing is cached yet. */
+        internal fun openDataStore(target: y5.e1) = ComputeSupplier(target, OPEN_DATA_STORE)
+
+        /** Supplies the default home state with its mode changes forwarded to [target]. */
+        internal fun homeState(target: DashboardViewModel) = ComputeSupplier(target, HOME_STATE)
+
+        /** Supplies the multi-day state that runs from today to two days later. */
+        internal fun scheduleDays(target: SchedulePresenter) = ComputeSupplier(target, SCHEDULE_DAYS)
+    }
 }
